In CreativeAddPresenter, saving a work, updating a work, saving a draft and updating a draft each carry their own identical copy of the response handling. The type list and work detail fetches likewise each repeat the same null checks and an error override that does nothing. A change to how a save result or a fetched result reaches the view has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Public methods, their parameters, the view callbacks and what they receive, and error handling must all stay the same.

The four methods that write a work or a draft differ only in which model method they call and whether they pass an id. After that call, each composes RxUtils.handleResonBodyResult with the view, subscribes a CustomHandlerSubscriber built from mErrorHandler and mRootView, and hands the response's data and isSuccess flag to produceCollegeSaveOpusSuc. That tail is the same text in produceCollegeSaveOpus, produceCollegeUpdateOpus, produceCollegeSaveDrafts and produceCollegeUpdateDrafts.

The two fetches have a similar problem in a different shape. Both build an ErrorHandleSubscriber whose onNext checks that the data and mRootView are non-null and then makes one view call. Both also override onError only to call super.onError. The part that matters in each is a single line naming the view callback, and it sits inside more than a dozen lines of scaffolding.

The cost is in maintenance, since the present behaviour is consistent. The comment on produceCollegeSaveOpus already says that its callback is shared with the update and draft methods, but nothing in the code holds them together. If someone changed how the success flag is passed on in one of the four, the other three would quietly keep the old rule, and the view would get differently treated results through one callback.

For the writes I want a private method that takes the Observable the model returns and does everything after it. Each public method then reads as one statement: which model call to make, with which arguments. I call it submitOpusRequest, because all four end in the same opus callback whether the thing written is a finished work or a draft. Its parameter is Observable<BaseJson<String>>, which matches the subscriber type all four use today. The contract's return types are probably exactly that, but it is worth checking them when compiling.

I considered a named subscriber class for the writes, leaving the compose call in each method. That removes less, and it carries a small trap: inside a subclass of CustomHandlerSubscriber, the simple names mErrorHandler and mRootView could resolve to something inherited from that superclass. A helper method that creates the same anonymous subscriber keeps every name resolving just as it does now, so it is the safer form.

Going further and folding the four public methods into one with a draft flag and a nullable id is tempting, but I reject it. The activity's injector takes a provider of this presenter, so the activity presumably calls these methods by name, and their signatures should stand. Two extra parameters would also hide which model method is being called, and that is the one thing that really differs between the four.

For the fetches, a helper method does not fit as neatly, because the final view call differs and has its own type. I use a private abstract inner class, FetchSubscriber, generic in the payload type. It extends ErrorHandleSubscriber, does the two null checks in onNext and passes the payload to an abstract onData. Each fetch supplies only onData, which names its callback.

A functional interface was the other candidate for that last step. RxJava's Consumer declares a checked exception on accept, so onNext would need a try block and a decision about what to do with a failure. The one in java.util.function is not available on older Android versions. An abstract method has neither difficulty, and it matches the anonymous subscriber style the presenter already uses.

Take a save where the server answers with data "88" and isSuccess true. Today the subscriber in produceCollegeSaveOpus calls produceCollegeSaveOpusSuc("88", true). With the shared method the same response travels through the same transformer and subscriber and produces the same call. For a response that reaches _onNext with null data and isSuccess false, both forms call produceCollegeSaveOpusSuc(null, false), since neither checks the flag or the data. I keep that deliberately: deciding whether a failed save should reach the view is a separate question.

For the type list, a response whose data is null makes no call to produceCollegeGetTypeSuc today, and FetchSubscriber returns from onNext without calling onData, so the view again hears nothing. An empty list is not null, so both versions deliver it. If the view has been released by the time the response arrives, the mRootView check stops the callback in both. The work detail fetch behaves the same way with its CreativeOpusDetailEntity.

Dropping the onError overrides changes nothing. They only forward to the superclass, so inheriting that method runs the same code with the same RxErrorHandler, which is still passed to the constructor when the request is made. The scheduler calls stay in each fetch; they are two short lines beside the model call, and moving them would gain little while making the threading harder to see at the point of use.

Evaluation order deserves a look, since the helper sits between the model call and the subscription. In the present chain the model method runs first, then mRootView is read for the transformer, then mErrorHandler and mRootView are read for the subscriber. With the model call as the argument to submitOpusRequest, it still runs first, and the fields are read afterwards in the same order. Nothing is deferred, so the request still starts during the public method's call.

The comments above the write methods remain true, because each still ends in produceCollegeSaveOpusSuc and still passes the flag through unchecked. The remark that a null payload or a missing view leaves the screen with neither success nor error moves from the type list's onNext to FetchSubscriber, where it now describes both fetches. No imports change: Observable, ErrorHandleSubscriber, RxErrorHandler and NonNull all stay in use.

Tests should pin the pairing of each public method with its model method, as a wrong one is the likeliest slip here. With a mocked model and view, each of the four writes should call its own model method with its arguments in order, including the id for the two updates, and pass the data and flag on for both true and false. Each fetch should deliver non-null data once and stay silent for null data. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -71,24 +71,12 @@
         Observable<BaseJson<List<ProduceCollegeTypeEntity>>> observable = mModel.produceCollegeGetType(token,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        ErrorHandleSubscriber<BaseJson<List<ProduceCollegeTypeEntity>>> errorHandleSubscriber = new ErrorHandleSubscriber<BaseJson<List<ProduceCollegeTypeEntity>>>(mErrorHandler) {
+        observable.subscribe(new FetchSubscriber<List<ProduceCollegeTypeEntity>>(mErrorHandler) {
             @Override
-            public void onNext(@NonNull BaseJson<List<ProduceCollegeTypeEntity>> recommendJson) {
-                // A response with null data, or a view that is already gone, produces no callback
-                // at all. The view then sees neither success nor error for that request.
-                if (recommendJson.getData() != null&& mRootView!=null) {
-                    mRootView.produceCollegeGetTypeSuc(recommendJson.getData());
-                }
+            void onData(List<ProduceCollegeTypeEntity> data) {
+                mRootView.produceCollegeGetTypeSuc(data);
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Adds nothing to ErrorHandleSubscriber's own error handling, which uses the
-                // mErrorHandler passed at construction.
-                super.onError(e);
-            }
-        };
-        observable.subscribe(errorHandleSubscriber);
+        });
     }
 
     public void produceCollegeSaveOpus(String token, long userId,String title,String brief,int typeId,String vid
@@ -96,14 +84,7 @@
         // The view receives the server's data string and its isSuccess flag through the same
         // callback used by the update and draft methods. This method passes the flag on without
         // checking it.
-        mModel.produceCollegeSaveOpus(token,userId,title,brief,typeId,vid,fileId,localPath)
-                .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler,mRootView) {
-                    @Override
-                    public void _onNext(BaseJson<String> recommendJson) {
-                        mRootView.produceCollegeSaveOpusSuc(recommendJson.getData(),recommendJson.isSuccess());
-                    }
-                });
+        submitOpusRequest(mModel.produceCollegeSaveOpus(token,userId,title,brief,typeId,vid,fileId,localPath));
     }
 
     public void produceCollegeUpdateOpus(String token, long userId,String title,String brief,int typeId,String vid
@@ -111,28 +92,14 @@
         // Takes the same arguments as produceCollegeSaveOpus plus id, which the model receives to
         // select the existing work. The result goes to the same produceCollegeSaveOpusSuc
         // callback.
-        mModel.produceCollegeUpdateOpus(token,userId,title,brief,typeId,vid,fileId,id,localPath)
-                .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler,mRootView) {
-                    @Override
-                    public void _onNext(BaseJson<String> recommendJson) {
-                        mRootView.produceCollegeSaveOpusSuc(recommendJson.getData(),recommendJson.isSuccess());
-                    }
-                });
+        submitOpusRequest(mModel.produceCollegeUpdateOpus(token,userId,title,brief,typeId,vid,fileId,id,localPath));
     }
 
     public void produceCollegeSaveDrafts(String token, long userId,String title,String brief,int typeId,String vid
             ,String fileId,String localPath) {
         // Saving a draft takes the same arguments as produceCollegeSaveOpus and ends in the same
         // callback. The view therefore has to track which action it started.
-        mModel.produceCollegeSaveDrafts(token,userId,title,brief,typeId,vid,fileId,localPath)
-                .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler,mRootView) {
-                    @Override
-                    public void _onNext(BaseJson<String> recommendJson) {
-                        mRootView.produceCollegeSaveOpusSuc(recommendJson.getData(),recommendJson.isSuccess());
-                    }
-                });
+        submitOpusRequest(mModel.produceCollegeSaveDrafts(token,userId,title,brief,typeId,vid,fileId,localPath));
     }
 
     /**
@@ -140,8 +107,15 @@
      */
     public void produceCollegeUpdateDrafts(String token, long userId,String title,String brief,int typeId,String vid
             ,String fileId,String id,String localPath) {
-        mModel.produceCollegeUpdateDrafts(token,userId,title,brief,typeId,vid,fileId,id,localPath)
-                .compose(RxUtils.handleResonBodyResult(mRootView))
+        submitOpusRequest(mModel.produceCollegeUpdateDrafts(token,userId,title,brief,typeId,vid,fileId,id,localPath));
+    }
+
+    /**
+     * Runs a save or update of a work or draft and reports its data and isSuccess flag, both
+     * unchecked, to produceCollegeSaveOpusSuc.
+     */
+    private void submitOpusRequest(Observable<BaseJson<String>> request) {
+        request.compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<String>>(mErrorHandler,mRootView) {
                     @Override
                     public void _onNext(BaseJson<String> recommendJson) {
@@ -201,19 +175,30 @@
         Observable<BaseJson<CreativeOpusDetailEntity>> observable = mModel.produceCollegeGetOpusInfo(token,userId,opusId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        ErrorHandleSubscriber<BaseJson<CreativeOpusDetailEntity>> errorHandleSubscriber = new ErrorHandleSubscriber<BaseJson<CreativeOpusDetailEntity>>(mErrorHandler) {
+        observable.subscribe(new FetchSubscriber<CreativeOpusDetailEntity>(mErrorHandler) {
             @Override
-            public void onNext(@NonNull BaseJson<CreativeOpusDetailEntity> entityBaseJson) {
-                if (entityBaseJson.getData() != null&& mRootView!=null) {
-                    mRootView.produceCollegeGetOpusInfoSuc(entityBaseJson.getData());
-                }
+            void onData(CreativeOpusDetailEntity data) {
+                mRootView.produceCollegeGetOpusInfoSuc(data);
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
+        });
+    }
+
+    /**
+     * Passes fetched data to onData. A response with null data, or a view that is already gone,
+     * produces no call at all. The view then sees neither success nor error for that request.
+     */
+    private abstract class FetchSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        FetchSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull BaseJson<T> json) {
+            if (json.getData() != null&& mRootView!=null) {
+                onData(json.getData());
             }
-        };
-        observable.subscribe(errorHandleSubscriber);
+        }
+
+        abstract void onData(T data);
     }
 }
